Reading a parcel's fields can hang forever. The last field a writer opens keeps a size of zero, because a size is only filled in when the next field opens. When a reader asks for an id that comes after that field, the scan re-reads the same header endlessly. A header with a corrupt size smaller than the header itself can cause the same loop.

The scan should instead stop cleanly at an unfinished last field and report broken data clearly. It also should not let the writer accept ids that collide with its own "no field yet" marker.

Each field in the layout starts with a size int and an id int. The size counts from the start of that header to the start of the next field. `writeField` writes a zero as a placeholder for the size. It only goes back to fill in the real size of the previous field when it opens the next one. The last field written therefore always ends up with a stored size of 0, unless something outside these lines patches it later.

`hasField` walks forward from `currentPosition`. For each header it reads the size and the id, then adds the size to `currentPosition`. It stops when it finds the wanted id or reaches `endPosition`, or when the string form of the current id sorts after the wanted one. There is no check on the size it reads.

Take an example. Field 3 opens at position 0 with four bytes of data, and field 5 opens at 12 with four bytes and is never closed. The parcel holds 12, 3, data, 0, 5, data, and the data size is 24. A reader calls `hasField(7)`. The first pass reads size 12 and id 3 and moves to 12. The second pass reads size 0 and id 5 and stays at 12. From then on, "5" sorts before "7", 5 is not 7, and 12 is still below 24, so the loop re-reads the same header forever. Any stored size of zero does the same. A negative size is worse: it walks `currentPosition` backwards. A positive size below 8 makes the next "header" start inside the current one.

A zero size is a real state, not only corruption, so I treat it as "this field runs to the end of the range". I set `currentPosition` to `endPosition`. The loop then ends and falls through to the existing `return fieldId == wantedId`. The parcel stays positioned just after the header, which is where the data of the matched field starts. That is the same place a successful match leaves it today.

With the new lines, `hasField(7)` on the example returns false after one look at field 5. `hasField(5)` returns true with the parcel at 20, the data of field 5. That is what it already returns today, because the repeated read happens to match on the next pass.

Sizes that are nonzero but smaller than the header cannot come from this writer, so I reject them with an `IllegalStateException`. The message names the size, the id and the position. Silently stopping would hide broken input, and the caller would read garbage as field data.

I also reject two other cases with the same exception. The first is a size that claims more bytes than remain before `endPosition`; today that lets a field spill past its enclosing range, and a very large value can overflow the int addition. The second is a header that no longer fits in the range at all. Without that check, reading past the parcel's data most likely yields zeros, which the new rule would quietly take as an unfinished last field.

I considered clamping an oversized field to the range end instead of throwing. But a field that overruns a sub-section's end is not the unfinished-last-field case. Treating it as valid would let the following reads cross into the parent's next field.

On the writing side, `currentField` uses -1 as "nothing open", and `hasField` starts `fieldId` at -1. If a caller writes a negative id, the next `writeField` skips the back-fill because `currentField >= 0` fails. That leaves a zero size in the middle of the parcel, which the reader would then take as the end. So `writeField` now refuses negative ids with an `IllegalArgumentException`. For the same reason, `hasField` with a negative id now returns false up front. Today `hasField(-1)` answers true before anything is read, because the sentinel matches.

The back-fill itself also assumes the parcel has moved at least past the previous header. If the caller rewinds the parcel, the computed size can come out below 8 or negative, and that writes exactly the broken size the reader now rejects. I check for it at write time, where the mistake is made. I introduce one header-size constant of 8 and use it in both places. I also update the class comment and the placeholder comment, so the zero-size meaning is written down next to the code that produces it.

A test should cover several cases. First, a parcel whose last field is never closed: searching for a later id returns false without hanging, and searching for that field's own id returns true with the data position right after its header. Second, sizes of 4 and -8 and a size running past the data size: each should raise `IllegalStateException`. Third, `writeField(-1)` should raise `IllegalArgumentException`. Finally, a normal two-field round trip should still find both ids at the same positions as before.

@@ -2,7 +2,10 @@
  * Reads and writes a parcel as a run of fields, each headed by a size int and an id int, where the
  * size counts from the start of the header to the start of the next field. writeField opens fields
  * and back-fills the previous field's size, and hasField scans forward from currentPosition using
- * those sizes. createSubSection hands a nested range the same shared maps with a deeper indent.
+ * those sizes. The last field written keeps a size of 0, which readers take as running to the end
+ * of the range; any other size smaller than the header, or one that overruns the range, is treated
+ * as corrupt. Field ids must not be negative, since -1 marks "no field". createSubSection hands a
+ * nested range the same shared maps with a deeper indent.
  */
 package app.parcel.section;
 
@@ -46,10 +49,16 @@
     return writer;
   }
 
+  private static final int FIELD_HEADER_SIZE = 8;
+
   public int fieldId = -1;
 
   @Override
   public boolean hasField(final int wantedId) {
+    if (wantedId < 0) {
+      // Negative ids are never written; -1 only marks that no field has been read yet.
+      return false;
+    }
     while (currentPosition < endPosition) {
       if (fieldId == wantedId) {
         return true;
@@ -58,9 +67,24 @@
         return false;
       }
       parcel.setDataPosition(currentPosition);
+      if (endPosition - currentPosition < FIELD_HEADER_SIZE) {
+        throw new IllegalStateException("Truncated field header at position " + currentPosition
+            + ", range ends at " + endPosition);
+      }
       final int fieldSize = parcel.readInt();
       fieldId = parcel.readInt();
-      currentPosition += fieldSize;
+      if (fieldSize == 0) {
+        // The last field written never has its size filled in, so it runs to the end of the range.
+        currentPosition = endPosition;
+      } else if (fieldSize < FIELD_HEADER_SIZE) {
+        throw new IllegalStateException("Invalid size " + fieldSize + " for field " + fieldId
+            + " at position " + currentPosition);
+      } else if (fieldSize > endPosition - currentPosition) {
+        throw new IllegalStateException("Field " + fieldId + " at position " + currentPosition
+            + " with size " + fieldSize + " overruns range ending at " + endPosition);
+      } else {
+        currentPosition += fieldSize;
+      }
     }
     return fieldId == wantedId;
   }
@@ -70,11 +94,18 @@
 
   @Override
   public void writeField(final int fieldId) {
+    if (fieldId < 0) {
+      throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+    }
 
     if (currentField >= 0) {
       // Go back and fill in the size of the previous field
       final int startPosition = fieldPositions.get(currentField);
       final int currentPosition = parcel.dataPosition();
+      if (currentPosition - startPosition < FIELD_HEADER_SIZE) {
+        throw new IllegalStateException("Parcel position " + currentPosition
+            + " is inside the header of field " + currentField + " at " + startPosition);
+      }
       parcel.setDataPosition(startPosition);
       // Example: a field opened at 100 whose data ends at 120 gets size 20, which covers its 8
       // header bytes.
@@ -84,7 +115,8 @@
 
     currentField = fieldId;
     fieldPositions.put(fieldId, parcel.dataPosition());
-    // Field size
+    // Field size, filled in when the next field opens; readers treat a 0 left here as running to
+    // the end of the range
     parcel.writeInt(0);
     // Field id
     parcel.writeInt(fieldId);
